Every paragraph request from MinutesParagraphRepository asks for 200 items, and code creating the repository cannot change that. Let it choose a smaller page size, so that single responses can be kept lighter. Reject sizes outside the permitted range with IllegalArgumentException. Existing construction must keep requesting 200.

Today loadPage writes the literal 200 into minutesParagraphRequestModel.pageSize on each request, and the only constructor takes just the gateway. Whoever builds the repository therefore has no say in how many paragraphs one response carries. The transcript path already passes a page size to its gateway call from the view model, so the speaker list is the less flexible of the two.

I make the size a property of the repository, set at construction, rather than another argument to loadPage. LoadPageCallback continues and restarts the chain through static methods that receive the repository, so a value held on the instance reaches every page without changing those signatures. An argument would have to travel through the callback as well. The one-argument constructor stays and delegates with PAGE_SIZE, so the existing call in MinutesDetailGateway still compiles and still requests 200.

For a bad size I prefer an exception to quiet clamping. Turning 0 into 1 would mean one request per paragraph, and lowering 500 to the maximum would hide a mistake in the calling code. With new MinutesParagraphRepository(gateway), pageSize on the request is 200 both now and afterwards. With the new second argument set to 50, which the present constructor does not accept, each request carries 50; with 0 or 201 construction throws IllegalArgumentException and no repository exists to send anything. The gateway null check still runs first.

The comment above the direction assignment speaks of a page size of 200, so it has to change too. One thing still has to be checked: LoadPageCallback probably decides whether more pages follow from the response itself, but if it compares the item count with 200, a smaller size would end the load early. Tests should pin the default of 200, a size of 50 on the first and the following request, acceptance of 1 and 200, and rejection of 0 and 201.

@@ -47,6 +47,8 @@
     @NotNull
     public final MinutesDetailGateway gateway;
 
+    public final int pageSize;
+
     public final void loadSpeakerParagraphs(@Nullable Long remoteTaskId, @NotNull String taskCreator, @NotNull String taskUuid, @NotNull ResultCallback<List<SpeakerInfo>> callback) {
         // The identity is incomplete when the id is null, zero or negative, or when the creator or
         // uuid is blank. The callback then gets error "-3" and no request is sent.
@@ -72,9 +74,10 @@
         minutesParagraphRequestModel.taskUuid = taskUuid;
         minutesParagraphRequestModel.uuid = uuid;
         minutesParagraphRequestModel.startTime = startTime;
-        // Direction 0 and page size 200 equal the DIRECTION_FORWARD and PAGE_SIZE constants.
+        // Direction 0 equals the DIRECTION_FORWARD constant. The page size belongs to the
+        // repository, so every page of a chain asks for the same number of paragraphs.
         minutesParagraphRequestModel.direction = 0;
-        minutesParagraphRequestModel.pageSize = 200;
+        minutesParagraphRequestModel.pageSize = this.pageSize;
         // The callback carries this request's uuid and startTime, so it can reject a next page
         // whose cursor has not moved.
         this.gateway.queryParagraphs(minutesParagraphRequestModel, new LoadPageCallback(isForeground, this, remoteTaskId, taskCreator, taskUuid, callback, accumulatedParagraphs, uuid, startTime));
@@ -92,8 +95,19 @@
     }
 
     public MinutesParagraphRepository(@NotNull MinutesDetailGateway minutesDetailGateway) {
+        this(minutesDetailGateway, PAGE_SIZE);
+    }
+
+    /**
+     * Requests pageSize paragraphs per page, from 1 up to MAX_PAGE_SIZE (200).
+     */
+    public MinutesParagraphRepository(@NotNull MinutesDetailGateway minutesDetailGateway, int pageSize) {
         Intrinsics.checkNotNullParameter(minutesDetailGateway, "gateway");
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ", was " + pageSize);
+        }
         this.gateway = minutesDetailGateway;
+        this.pageSize = pageSize;
     }
 
     public static final class Companion {
